The overview is built once, when its views are created, and never again. If the user changes the saved group order or the show-speed setting, the grid keeps the old order and old display mode until the fragment is recreated. If the listener's set of elevators changes, a new elevator never gets a row: its status updates are silently ignored. An elevator that has gone away keeps its row, and the counters and empty view stay wrong. The overview should catch up when it comes back into view and when an update arrives for an elevator it does not show. It must keep the statuses and live readings that earlier updates already gave each row.

Today initViews reads AppSettings.getOverallOrder() into elevatorTypeOrder and AppSettings.isShowSpeed into compactMode. It calls buildSections, sets the empty view, creates the OverallAdapter with those sections and compactMode and calls refreshCounts. Nothing after that reads the settings or the listener's app list again. From then on the only input is onTypeUpdated, which goes to updateElevator. That method walks the rows looking for one whose ele_id equals bean.getElevatorId(), and does nothing at all when no row matches.

That gives three visible faults. First, the saved order only takes effect on a fresh fragment, and the same goes for the show-speed setting. The adapter receives compactMode through its constructor, and updateFields uses the field to decide whether a speed-only change redraws. Second, an elevator that appears in the listener's list after the first build has no row, so every pushed update for it falls through the loop. Third, an elevator that leaves the listener's list keeps its row, its count and its place in the total. The comment in initViews even states that the empty view reflects only the initial build.

The obvious fix is to throw the list away and call buildSections again, but that alone would lose information. buildSections clones the listener's apps and takes their elevator type, with null meaning INACTIVE. The live status of a row, though, is written by updateElevatorType onto the row's own AppInfo clone. The mode, state, elev, floor, direction, door and speed fields are written onto the row's TypeListBean. The listener's copies receive none of that from this fragment. A naive rebuild would therefore drop every elevator back into whatever group its listener copy says, often INACTIVE. It would also blank the floor and door readings until the next push.

So the rebuild has to carry the rows' knowledge forward. I give buildSections a list of the current rows' wrappers. For each cloned app it looks up the previous wrapper with the same ele_id. If there is one, it sets the clone's elevator type from that wrapper before grouping, and it copies the seven live fields onto the fresh wrapper made by wrapBean. Because the wrapper now has to be built before grouping, the map holds TypeListBean lists instead of AppInfo lists. The section loop then wraps nothing itself. Custom names need no special care: renameElevator already writes them into the listener's list, and the clone picks them up.

I keep the wrapping and the adapter swap in one method, rebuildList, which initViews now calls instead of doing the work inline. It gathers the non-header rows' wrappers, builds the sections, sets the empty view and creates a new OverallAdapter with the click and long-click listeners. It sets that adapter on the recycler view and calls refreshCounts. I create a new adapter rather than replace data on the old one because compactMode only reaches the adapter through its constructor. The layout manager, item animator, smooth scroller, rename dialog and click targets are set once in initViews, before the first rebuildList, and stay. The span count lives on the layout manager, so adjustSpanCount does not need to run again. Every other method reads overallAdapter through the field, so they follow the new adapter automatically.

Deciding when to rebuild is the other half. The settings can only have changed while the user was elsewhere, so onResume is the natural place. It reads the order and the show-speed flag fresh and compares them to the fields with List.equals and a boolean compare. It also checks whether the elevator set changed. Only if something differs does it store the new values and rebuild. The guard on a null overallAdapter covers the case where initViews returned early for lack of a context and binding was never set.

For the elevator set I record the ele_id of every app that buildSections saw, in a field. I could compare the listener's apps with the rows instead, but apps whose status is missing from elevatorTypeOrder never get a row. That comparison would then report a change forever and rebuild on every resume and every unmatched update. Recording the ids before the order filter avoids that. The ids are kept as plain objects and compared with equals, the same way the file already compares ele_id values, so their concrete type does not matter. The set counts as changed when the sizes differ or when some listener app's id was not recorded. A listener that is null, or has a null list, counts as unchanged, so a missing listener never wipes the grid.

In updateElevator the matching loop moves into a method that returns whether a row took the update. When none did and the elevator set changed, the list is rebuilt and the update applied once more. There is no loop risk. After the rebuild the recorded ids match the listener again, and the retry is a single call, so an elevator whose status is outside the order simply stays unmatched, as it does today. Settings are deliberately not read on this path. Pushed updates can be frequent, and a settings change already has onResume to catch it.

The auto-scroll check compares the first row by identity before and after. After a rebuild every row is a new object, so that comparison would always fire and jump to the top even when nothing moved. I skip auto-scroll when a rebuild happened.

Counters stay consistent. rebuildList ends with refreshCounts, which derives every count from the new header positions. The retried update then adjusts by plus and minus one through updateCount, exactly as on a normal status change. The empty view is now set on every build, and I correct the comments in initViews, on the fields and in the class header so they no longer say the list is built only once.

Take A(NORMAL), B(no type), C(NORMAL) with order [NORMAL, INACTIVE], giving [NORMAL header, A, C, INACTIVE header, B]. Suppose a push later moves B to NORMAL, so the rows are [NORMAL header, A, B, C]. Then the user saves the order [INACTIVE, NORMAL]. Today the grid keeps its layout until recreated. With the change, onResume sees [NORMAL, INACTIVE] differ from [INACTIVE, NORMAL] and rebuilds. B's listener copy still has no type, but the previous row says NORMAL, so the result is again one NORMAL group holding A, B and C, with B keeping its floor and door values. The count shows 3 and the inactive count 0.

Now suppose the listener gains D with no type and an update for D arrives mapping to NORMAL. Today the loop finds no D row and the update vanishes. With the change, the recorded ids are A, B, C against four listener apps, so the list is rebuilt with an INACTIVE header and D. The retried update moves D into the NORMAL group, removes the emptied INACTIVE header and adjusts the counters by one each way.

A test should pin down four things. A rebuild keeps a row's pushed status and live fields even when the listener's copy says otherwise. Resuming with unchanged settings and ids leaves the same adapter in place. An update for an unknown but newly listed elevator produces a row and correct counts. An app whose status is missing from the order never causes repeated rebuilds.

@@ -1,7 +1,10 @@
 /*
  * Shows every elevator in a grid, grouped under status headers in the user's saved order, with a
- * count per status and tap targets that scroll to each group. initViews builds a flat list of
- * header rows and elevator rows from the listener's apps. Live updates then arrive through
+ * count per status and tap targets that scroll to each group. rebuildList builds a flat list of
+ * header rows and elevator rows from the listener's apps: once from initViews, again on resume
+ * when the saved order, the show-speed setting or the listener's set of elevators has changed, and
+ * when an update names an elevator without a row while that set has changed. A rebuild keeps the
+ * status and live fields that earlier updates gave each row. Live updates then arrive through
  * onTypeUpdated. When an elevator's status changes, its row is moved between groups in place by
  * placeHeaderAndItem, removeEmptyHeaders and moveItem, and the counters are adjusted by plus or
  * minus one instead of being recounted. The adapter's data list is the shared state: header
@@ -65,15 +68,23 @@
 
     /**
      * Comes from the show-speed setting. It is passed to the adapter, and it also makes speed-only
-     * changes trigger a redraw in updateFields.
+     * changes trigger a redraw in updateFields. onResume reads the setting again and rebuilds the
+     * list with a new adapter when it differs.
      */
     private boolean compactMode;
 
     /**
      * Display order of the status groups. buildSections emits groups only for the types in this
      * list, and placeHeaderAndItem uses each type's index here to decide where a new header goes.
+     * onResume reads the saved order again and rebuilds the list when it differs.
      */
     private List<ElevatorType> elevatorTypeOrder;
+
+    /**
+     * ele_id of every app that the last buildSections saw, including apps whose status is not in
+     * elevatorTypeOrder and so have no row. hasElevatorSetChanged compares the listener with this.
+     */
+    private final List<Object> builtElevatorIds = new ArrayList<>();
 
     private RenameDialog renameDialog;
 
@@ -91,43 +102,76 @@
      * replaced by its getClone() result before grouping, so rows hold those objects;
      * renameElevator updates the listener's list separately. Example: A(NORMAL), B(no type),
      * C(NORMAL) with order [NORMAL, INACTIVE] give [NORMAL header, A, C, INACTIVE header, B].
-     */
-    private List<OverallSection> buildSections() {
-        Map<ElevatorType, List<AppInfo>> elevatorTypeItemsMap = new HashMap<>();
+     * An app that already has a wrapper in previous keeps that wrapper's status and its mode,
+     * state, elev, floor, direction, door and speed, since updateElevatorType and updateFields
+     * write those only to the rows.
+     */
+    private List<OverallSection> buildSections(@NonNull List<TypeListBean> previous) {
+        Map<ElevatorType, List<TypeListBean>> elevatorTypeItemsMap = new HashMap<>();
+        builtElevatorIds.clear();
 
         if (getListener() != null && getListener().getAllApps() != null) {
             for (AppInfo appInfo : getListener().getAllApps()) {
                 appInfo = appInfo.getClone();
+                builtElevatorIds.add(appInfo.getEle_id());
+                TypeListBean previousWrapper = findPreviousWrapper(previous, appInfo);
+                if (previousWrapper != null) {
+                    appInfo.setElevatorType(previousWrapper.getAppInfo().getElevatorType());
+                }
                 ElevatorType elevatorType = appInfo.getElevatorType();
                 if (elevatorType == null) { // 没更新之前就是无效
                     elevatorType = ElevatorType.INACTIVE;
                     appInfo.setElevatorType(elevatorType);
                 }
 
-                List<AppInfo> elevators = elevatorTypeItemsMap.get(elevatorType);
+                TypeListBean wrapper = wrapBean(appInfo);
+                if (previousWrapper != null) {
+                    wrapper.setNew_mode(previousWrapper.getNew_mode());
+                    wrapper.setNew_state(previousWrapper.getNew_state());
+                    wrapper.setElev(previousWrapper.getElev());
+                    wrapper.setFlr(previousWrapper.getFlr());
+                    wrapper.setDir(previousWrapper.getDir());
+                    wrapper.setDr_stat(previousWrapper.getDr_stat());
+                    wrapper.setSpd_ht(previousWrapper.getSpd_ht());
+                }
+
+                List<TypeListBean> elevators = elevatorTypeItemsMap.get(elevatorType);
                 if (elevators == null) {
                     elevators = new ArrayList<>();
                     elevatorTypeItemsMap.put(elevatorType, elevators);
                 }
 
-                elevators.add(appInfo);
+                elevators.add(wrapper);
             }
         }
 
         List<OverallSection> sections = new ArrayList<>();
 
         for (ElevatorType elevatorType : elevatorTypeOrder) {
-            List<AppInfo> elevators = elevatorTypeItemsMap.get(elevatorType);
+            List<TypeListBean> elevators = elevatorTypeItemsMap.get(elevatorType);
             if (elevators != null) {
                 sections.add(createHeaderSection(elevatorType));
 
-                for (AppInfo appInfo : elevators) {
-                    sections.add(new OverallSection(wrapBean(appInfo)));
+                for (TypeListBean wrapper : elevators) {
+                    sections.add(new OverallSection(wrapper));
                 }
             }
         }
 
         return sections;
+    }
+
+    /**
+     * Returns the wrapper in previous whose AppInfo has the same ele_id as appInfo, or null.
+     */
+    @Nullable
+    private TypeListBean findPreviousWrapper(@NonNull List<TypeListBean> previous, @NonNull AppInfo appInfo) {
+        for (TypeListBean wrapper : previous) {
+            if (wrapper.getAppInfo() != null && wrapper.getAppInfo().getEle_id().equals(appInfo.getEle_id())) {
+                return wrapper;
+            }
+        }
+        return null;
     }
 
     /**
@@ -266,10 +310,6 @@
         elevatorTypeOrder = AppSettings.getOverallOrder();
         compactMode = AppSettings.isShowSpeed(getContext());
 
-        List<OverallSection> sections = buildSections();
-        // The empty view reflects only the initial build; later updates do not toggle it.
-        binding.layoutEmpty.emptyView.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
-
         // SNAP_TO_START makes scrollToHeader place the target header at the top edge instead of
         // just bringing it into view.
         smoothScroller = new LinearSmoothScroller(getContext()) {
@@ -283,12 +323,7 @@
         // width.
         layoutManager = new SafeGridLayoutManager(getContext(), 3);
 
-        overallAdapter = new OverallAdapter(sections, compactMode);
-        overallAdapter.setOnItemClickListener(this::onItemClick);
-        overallAdapter.setOnItemLongClickListener(this::onItemLongClick);
-
         binding.rvOverall.setLayoutManager(layoutManager);
-        binding.rvOverall.setAdapter(overallAdapter);
         // With the item animator removed, the moves, inserts and removals from status updates are
         // shown without animation.
         binding.rvOverall.setItemAnimator(null);
@@ -304,9 +339,9 @@
         binding.layoutOffline.setOnClickListener(this::onOfflineClick);
         binding.layoutInactive.setOnClickListener(this::onInactiveClick);
 
-        // Counters are set from the freshly built list here; after this they change only through
-        // updateCount.
-        refreshCounts();
+        // Builds the rows, the adapter, the empty view and the counters; between builds the
+        // counters change only through updateCount.
+        rebuildList();
 
         adjustSpanCount();
     }
@@ -335,6 +370,26 @@
         super.onConfigurationChanged(newConfig);
         // The width can change on rotation or resize, so the column count is computed again.
         adjustSpanCount();
+    }
+
+    /**
+     * The saved order and the show-speed setting may have changed since they were last read, and
+     * the listener may hold a different set of elevators. Any such difference rebuilds the list;
+     * otherwise the rows stay as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (overallAdapter == null || getContext() == null) {
+            return;
+        }
+        List<ElevatorType> order = AppSettings.getOverallOrder();
+        boolean showSpeed = AppSettings.isShowSpeed(getContext());
+        if (!order.equals(elevatorTypeOrder) || showSpeed != compactMode || hasElevatorSetChanged()) {
+            elevatorTypeOrder = order;
+            compactMode = showSpeed;
+            rebuildList();
+        }
     }
 
     @Override
@@ -427,6 +482,55 @@
         return overallAdapter.getData().size() - 1;
     }
 
+    /**
+     * Builds the sections again from the listener's apps, carrying over what the current rows
+     * know, and shows them through a new adapter, since compactMode reaches the adapter only
+     * through its constructor. The empty view and every counter are set from the new list; the
+     * span count stays on the layout manager.
+     */
+    private void rebuildList() {
+        List<TypeListBean> previous = new ArrayList<>();
+        if (overallAdapter != null) {
+            for (int i = 0; i < overallAdapter.getData().size(); i++) {
+                @SuppressWarnings("unchecked")
+                OverallSection section = (OverallSection) overallAdapter.getItem(i);
+                if (section != null && !section.isHeader) {
+                    previous.add(section.t);
+                }
+            }
+        }
+
+        List<OverallSection> sections = buildSections(previous);
+        // The empty view reflects the latest build; updates between builds do not toggle it.
+        binding.layoutEmpty.emptyView.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
+
+        overallAdapter = new OverallAdapter(sections, compactMode);
+        overallAdapter.setOnItemClickListener(this::onItemClick);
+        overallAdapter.setOnItemLongClickListener(this::onItemLongClick);
+        binding.rvOverall.setAdapter(overallAdapter);
+
+        refreshCounts();
+    }
+
+    /**
+     * True when the listener's apps differ in number from the last build or include an ele_id the
+     * last build did not see. Without a listener or app list, the set counts as unchanged.
+     */
+    private boolean hasElevatorSetChanged() {
+        if (getListener() == null || getListener().getAllApps() == null) {
+            return false;
+        }
+        if (getListener().getAllApps().size() != builtElevatorIds.size()) {
+            return true;
+        }
+        for (int i = 0; i < getListener().getAllApps().size(); i++) {
+            if (!builtElevatorIds.contains(getListener().getAllApps().get(i).getEle_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TypeListBean wrapBean(AppInfo appInfo) {
         // A null app still yields a bean, so every row keeps a non-null t.
         if (appInfo == null) {
@@ -497,8 +601,32 @@
 
         // The first row is compared by identity before and after the update; the list scrolls to
         // the top only when a different row ended up first, and only if auto-scroll is enabled.
+        // A rebuild replaces every row, so it never triggers the auto-scroll.
         OverallSection firstBefore = overallAdapter.getItem(0);
 
+        boolean rebuilt = false;
+        if (!applyUpdate(bean) && hasElevatorSetChanged()) {
+            // No row matched and the listener's elevators differ from the last build, so the list
+            // is rebuilt once and the update applied to the new rows.
+            rebuildList();
+            rebuilt = true;
+            applyUpdate(bean);
+        }
+
+        OverallSection firstAfter = overallAdapter.getItem(0);
+
+        // 第一项变动才执行自动滚动
+        if (!rebuilt && firstBefore != null && firstAfter != null && firstBefore != firstAfter) {
+            if (AppSettings.isOverallAutoScroll()) {
+                binding.rvOverall.smoothScrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * @return true when a row with the bean's elevator id took the update
+     */
+    private boolean applyUpdate(TypeListBean bean) {
         for (int i = 0; i < overallAdapter.getData().size(); i++) {
             @SuppressWarnings("unchecked")
             OverallSection section = (OverallSection) overallAdapter.getItem(i);
@@ -510,19 +638,11 @@
                     // moved is -1 when the row stayed in place, so the fields are written at its
                     // original index.
                     updateFields(bean, wrapper, moved >= 0 ? moved : i);
-                    break;
-                }
-            }
-        }
-
-        OverallSection firstAfter = overallAdapter.getItem(0);
-
-        // 第一项变动才执行自动滚动
-        if (firstBefore != null && firstAfter != null && firstBefore != firstAfter) {
-            if (AppSettings.isOverallAutoScroll()) {
-                binding.rvOverall.smoothScrollToPosition(0);
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @SuppressLint("SetTextI18n")
